The mode settings page of the SQL-file wizard offers object kinds under very short labels and says nothing more about them. When the transform file's option is 2, only tables remain and other settings disappear, and the page gives no reason, so it can look broken.

Users should be able to point at any offered object kind and read a short Chinese explanation of what it covers. With option 2, the text for tables should say that only table data is exported and that other kinds, the schema strategy and the target user cannot be configured. What is offered must not change.

The page offers one set of choices when getOption() is 2 and another otherwise. In the first case getObjectNames returns a single label, "表", and in the second it returns a longer list that begins with "创建模式" and "表". The header comment puts the longer list at eleven kinds. A label is all the user gets from these arrays. Nothing here carries a sentence about what a kind means.

The gap is most noticeable with option 2. The page shrinks to one kind, and afterCurrentPageShow also hides matching widgets, as the header comment says. That is deliberate, because a data-only file leaves no room for those settings, but the user sees only that things are gone. Someone who visits the page with another option first and then comes back with option 2 has every reason to think that something failed to load.

I want the explanation on the checkbox itself, as hover text. SmartGWT form items have a prompt for exactly this, so setPrompt on the item is enough and the layout stays as it is. A permanently visible hint beside each box would also work, but eleven sentences in the form would crowd a page that is mainly for ticking. Longer labels are a worse choice still: getObjectNames is a public override whose strings the base page probably uses as titles, and I do not want to alter what it returns.

For the texts I follow the convention already in place. The class keeps labels and strategies as parallel arrays, with a comment asking that they stay in step, so a third array in the same order is what a maintainer would expect. I call it getObjectPrompts and keep it private, since only this page needs it. The cost is one more list to keep aligned, so the comment above the labels now names both other lists, and the strategy list gets a short comment of its own.

The texts depend on the option just as the arrays do. With option 2 there is one entry, saying that only table data is exported and that other kinds, the schema strategy and the target user cannot be set. Otherwise there are eleven entries. Most are plain, but a few add something a bare word does not: the trigger text speaks of database-level and schema-level triggers, the package text mentions both specification and body, and the text for creating a schema says it need not be ticked when the target already has it.

Matching a text to a checkbox should not rely on the position of the box in the form. The form may hold items that are not checkboxes, and boxes can outlast a change of option. Each box carries a property_strategy attribute holding a strategy ordinal, so applyObjectPrompts reads that and looks for the same ordinal in getObjectStrategys. The index found there picks the text. An item that is no CheckboxItem is skipped, and so is a box without the attribute, because there is no strategy to look up for it.

Take a file with option 1 and the box for TRANSFORM_TABLES. Today pointing at it brings up nothing that this class has set. With the new method the strategy sits at index 1 of the longer list, so the box gets "迁移所选模式下的表". With option 2 the same strategy sits at index 0 of the one-element list, and the box gets the sentence about table data only. The box for TRANSFORM_VIEWS is at index 2 under option 1 and gets the view text, while under option 2 it has no match and its prompt is left alone.

That last case is harmless. A box for a kind that is not offered keeps whatever prompt it had, and the page is meant to hide it anyway. When the option changes back, the next showing runs over all eleven strategies again, so the table box loses the data-only sentence and gets its ordinary one. Because the texts are set on every showing and not once at construction, they cannot lag behind the option.

I call applyObjectPrompts once, after the option branches and just before super.afterCurrentPageShow(). That covers both branches with one line and keeps the documented order, in which this page prepares its widgets before the base page runs. If the base page sets a prompt of its own on these boxes in that call, it would win over mine. I think that is unlikely, but it still has to be checked.

Nothing changes for callers. TransformWizard adds the page with the no-argument constructor, and that still works because I add no constructor. The labels, the strategies and their order are as before, and the new methods only read them. The added work on each showing is a pass over a handful of form items with at most eleven comparisons each.

A test should pin down that the three arrays have equal length for option 2 and for another value, since a missing text would lead to an index out of bounds when the page is shown. It should also show the page with option 1, then 2, then 1 again, and check that the table box carries the ordinary text, the data-only text and the ordinary text in turn. By hand, I would check that the hover appears over the box and its label.

@@ -2,8 +2,9 @@
  * Mode settings page for the SQL-file wizard, which changes what it offers based on the transform
  * file's option. Each override reads the SqlTransformFile from the wizard config and checks
  * whether getOption() is 2. With option 2 only tables are offered; otherwise eleven object kinds
- * are offered. getObjectNames and getObjectStrategys return parallel arrays, and
- * afterCurrentPageShow hides or shows the matching widgets before the base page runs.
+ * are offered. getObjectNames, getObjectStrategys and getObjectPrompts return parallel arrays,
+ * and afterCurrentPageShow hides or shows the matching widgets and sets the hover text of the
+ * offered object kinds before the base page runs.
  */
 package com.norrolix.dem.client.panel.dbtool.dts2.wizard.dm7.sql;
 
@@ -15,7 +16,7 @@
 import com.smartgwt.client.widgets.form.fields.FormItem;
 
 /**
- * 迁移SQL文件模式配置页
+ * 迁移SQL文件模式配置页，鼠标悬停在对象类型上时显示该类型的说明
  * 
  * @ClassName: TransformModePage
  */
@@ -30,8 +31,9 @@
 		if (transformFile.getOption() == 2) {
 			return new String[] { "表" };
 		}
-		// Keep this list the same length and order as getObjectStrategys, so that label i matches
-		// strategy i; for example, index 1 "表" matches TRANSFORM_TABLES.
+		// Keep this list the same length and order as getObjectStrategys and getObjectPrompts, so
+		// that label i matches strategy i and prompt i; for example, index 1 "表" matches
+		// TRANSFORM_TABLES.
 		return new String[] { //
 				"创建模式", //
 				"表", //
@@ -56,6 +58,7 @@
 					TransformStrategy.TRANSFORM_TABLES, //
 			};
 		}
+		// Same length and order as getObjectNames and getObjectPrompts.
 		return new TransformStrategy[] { //
 				TransformStrategy.CREATE, //
 				TransformStrategy.TRANSFORM_TABLES, //
@@ -69,6 +72,55 @@
 				TransformStrategy.TRANSFORM_SYNONYM, //
 				TransformStrategy.TRANSFORM_TYPES, //
 		};
+	}
+
+	/**
+	 * 各对象类型的悬停说明，与getObjectStrategys一一对应
+	 */
+	private String[] getObjectPrompts() {
+		TransformerConfigMode config = (TransformerConfigMode) getMetaData().getConfig();
+		SqlTransformFile transformFile = (SqlTransformFile) config.getTransformFile();
+		if (transformFile.getOption() == 2) {
+			// The only offered kind also explains why the other settings are missing.
+			return new String[] { "当前仅导出表数据，不能选择其他对象类型，也不能配置模式迁移策略和目标用户" };
+		}
+		return new String[] { //
+				"在目标端创建所选模式，目标端已有该模式时无需选中", //
+				"迁移所选模式下的表", //
+				"迁移所选模式下的视图定义", //
+				"迁移所选模式下的物化视图定义", //
+				"迁移所选模式下的序列", //
+				"迁移所选模式下的存储过程和函数", //
+				"迁移数据库级和模式级触发器", //
+				"迁移所选模式下的包，包括包规范和包体", //
+				"迁移所选模式下的类", //
+				"迁移同义词", //
+				"迁移所选模式下用户自定义的类型", //
+		};
+	}
+
+	/**
+	 * 为当前可选的对象类型设置悬停说明
+	 */
+	private void applyObjectPrompts() {
+		TransformStrategy[] strategys = getObjectStrategys();
+		String[] prompts = getObjectPrompts();
+		for (FormItem field : selectTransformObjectForm.getFields()) {
+			if (field instanceof CheckboxItem) {
+				// Match by strategy ordinal, not by position: the form can hold other items, and
+				// checkboxes of kinds that are not offered keep their prompt.
+				Integer strategy = ((CheckboxItem) field).getAttributeAsInt("property_strategy");
+				if (strategy == null) {
+					continue;
+				}
+				for (int i = 0; i < strategys.length; i++) {
+					if (strategy.intValue() == strategys[i].ordinal()) {
+						field.setPrompt(prompts[i]);
+						break;
+					}
+				}
+			}
+		}
 	}
 
 	@Override
@@ -102,6 +154,8 @@
 				}
 			}
 		}
+		// Set on every showing, because the texts depend on the option.
+		applyObjectPrompts();
 		super.afterCurrentPageShow();
 	}
 
